A missing or malformed show date always counts as already passed, so ads, more-apps and other content are shown whenever the remote config is broken or incomplete. Some apps would rather keep that content hidden until a valid date arrives. Add an opt-in way to make an invalid date hide the content. The current show-by-default behaviour and the JSON format should stay exactly as they are.

Each isShow method hands one date string to isCurrentDateAfter. That method builds a SimpleDateFormat from FragileFirebase.DATE_FORMAT_PATTERN with Locale.ENGLISH and answers whether the parsed date lies strictly before now. Anything that throws, including parsing null, lands in a catch that returns true unconditionally. The fail-open choice is hard-coded, and a caller cannot ask for the opposite. For a config that gates ads, failing open means a typo or a dropped field on the server turns the content on at once, for every user.

I want a per-instance switch that changes only the catch branch. A constructor parameter is the obvious alternative, but FragileFirebase.getAdsConfig already calls the three-argument constructor, and Gson probably builds instances without calling any constructor. Instead I add a boolean field named hideWhenDateInvalid with a getter and a setter, and the catch returns its negation. I name it so that false means today's behaviour. When Gson allocates an object without a no-arg constructor, field initialisers do not run and a boolean is left false. A "show when invalid" flag defaulting to true would therefore quietly flip to false for deserialised configs. The field is also transient, so Gson skips it by default. No new key appears in serialised JSON, and a server cannot set the flag by accident.

Two comments become incomplete and need mending. The class header says an unparseable date "counts as already passed, so the matching content is shown", and the catch comment says a missing date means show. Both should state that this is the default and that the new setting reverses it. Nothing else in the class has to change. The getters, setters, the three isShow methods and the parse path for valid dates stay as they are. toString keeps listing only the three dates, which is fine because the flag is local, not config data.

Some examples. With dateShowAds null, isShowAds returns true today. After the change it still returns true by default, and it returns false once setHideWhenDateInvalid(true) has been called. With dateShowAds "01012000", as getAdsConfig produces, the string parses to a date in the past, so isShowAds is true with the flag either way, because valid dates never reach the catch. One edge case remains. SimpleDateFormat is lenient by default, so some odd strings may still parse to some date rather than throw, and the flag does not affect those. The flag covers exactly the cases that throw today, null and unparseable text.

Existing assertions in the Firebase test rely on the default, so they keep passing untouched. A new test should build an AdsConfig with a null or garbage date and check that isShowAds is true by default and false after enabling the flag. It should also check that a valid past date stays true with the flag on. Finally it should check that a config deserialised through Gson reports isHideWhenDateInvalid as false.

@@ -3,7 +3,8 @@
  * serialized names, and each isShow method passes one field to isCurrentDateAfter. That method
  * parses the string with the shared FragileFirebase.DATE_FORMAT_PATTERN and answers whether the
  * date is earlier than now. Any date that fails to parse, including null, counts as already
- * passed, so the matching content is shown.
+ * passed, so the matching content is shown, unless setHideWhenDateInvalid(true) has been called,
+ * in which case such a date hides the content instead.
  */
 package com.ralroza.firebase.model;
 
@@ -56,6 +57,21 @@
         this.dateShowOther = dateShowOther;
     }
 
+    /**
+     * When true, a date that is missing or cannot be parsed hides the matching content instead of
+     * showing it. It is transient so Gson neither reads nor writes it, and false is the default
+     * even for instances Gson creates without running a constructor.
+     */
+    private transient boolean hideWhenDateInvalid;
+
+    public boolean isHideWhenDateInvalid() {
+        return hideWhenDateInvalid;
+    }
+
+    public void setHideWhenDateInvalid(boolean hideWhenDateInvalid) {
+        this.hideWhenDateInvalid = hideWhenDateInvalid;
+    }
+
     public boolean isShowAds() {
         return isCurrentDateAfter(dateShowAds);
     }
@@ -80,9 +96,9 @@
             // exactly now. For example, a date one day in the past gives true.
             return format.parse(dateString).before(new Date());
         } catch (Exception e) {
-            // Parsing null or a malformed string throws, and that lands here, so a missing date
-            // means show.
-            return true;
+            // Parsing null or a malformed string throws, and that lands here. By default a
+            // missing date means show; with hideWhenDateInvalid set it means hide.
+            return !hideWhenDateInvalid;
         }
     }
 
